The brief analysis block looks broken when a team has little data. A team whose absence list is present but empty gets a "缺席" heading with a blank line under it. An entry without a reason shows as "name(null)". A team with no brief segments and no absence data gets only its shaded title bar with nothing beneath it.

Each of these cases should read naturally:
- An empty absence list should say "无".
- An entry with no reason should show just the name.
- A team with nothing at all should get a short "暂无简介" line under its title.

Rows must keep exactly their current look.

Today `addSection` builds every row by hand. The title gets a shaded background and 7dp vertical padding. Each segment then gets a label view and a content view. If `sicks` is not null, an absence label and an absence text follow. Each label and content view repeats the same `ViewUtils.getDimension` calls for its sides and top, and only the bottom value changes: 15dp under a segment content, a literal 0 under the absence text. The absence text is built with a `StringBuilder` that appends name, an opening parenthesis, the reason and a closing parenthesis, with ", " between entries.

Three gaps follow from those lines.

First, `sicks` can be a zero-length array. The code still adds the "缺席" label, and the `StringBuilder` stays empty, so the content row is blank. Its own javadoc already admits this: "An empty sicks array still adds the label, with empty text." To a reader, a heading with nothing under it looks like a loading failure rather than "nobody is out".

Second, the join appends `sicks[i].reason` unconditionally. `StringBuilder.append` of a null reference writes the four characters "null". An entry named A with no reason therefore renders as "A(null)". An empty-string reason gives "A()", which is no better.

Third, there is the case where `segments` is null or empty and `sicks` is null. `onCreate` only guarantees that `analyzeResult.suspended` exists, not that its home or away arrays do. In that case the section is just the title bar, and the next section's title, or the end of the container, follows directly. That looks like a layout glitch.

Concretely, take a home team with segments null and sicks `[{A, x}, {B, null}]`. Today it produces the title, the "缺席" label and the text "A(x), B(null)". Afterwards it produces the title, the "缺席" label and "A(x), B".

Now take an away team with segments null and sicks null. Today it yields one view, the title. Afterwards it yields two: the title and a grey "暂无简介" line.

An away team with a zero-length sicks array goes from a label over blank text to a label over "无".

Adding a third and fourth copy of the label/content boilerplate for these placeholders would make the repetition worse. So I pull the row building into two private helpers:
- `addLabel` produces the larger black text with 15dp sides, 5dp top and 15dp bottom.
- `addContent` produces the smaller grey text with 15dp sides, 5dp top, and either 15dp or 0 bottom depending on whether the row closes the section.

A small `getPixelSize` wraps the `(int) ViewUtils.getDimension(container.getContext(), id)` cast. The name join moves into `joinSicks`. The title row stays exactly as it is, since it is built once and is not part of the problem.

With those helpers, `addSection`'s tail becomes short. A `hasSegments` flag is true only for a non-null, non-empty array. Segments loop through label plus non-closing content. If `sicks` is not null, the absence label is followed by a closing content row whose text is either the joined names or "无". Otherwise, if `hasSegments` is false, a closing "暂无简介" row is added.

I considered keeping the inline code and only patching the ternary and the reason check. That fixes the text but leaves the placeholder row to be written out a fourth time with its own padding literals. Those would drift from the others the first time someone adjusts spacing.

I also considered putting the placeholder decision in `onCreate`. That method only knows whole `AnalyzeResult` fields, though, not the per-team emptiness, so `addSection` is the right place.

I keep the `onCreate` behaviour untouched, including the write of an empty `Suspended` into `analyzeResult`. `AnalyzePage` passes its `data` object into this component, and that object may well be shared with sibling components that already rely on the field being non-null. Changing that is a separate question.

The visible layout for existing data must not move, so I check each padding value against what it replaces:
- Segment labels keep 15/5/15/15.
- Segment contents keep 15/5/15/15.
- The absence label keeps 15/5/15/15.
- The absence text keeps 15/5/15/0.

One small difference is that `addContent` sets padding before `addView`, while the old content rows were added first and padded afterwards. Since both happen synchronously in `onCreate` before any layout pass, the result is identical. The placeholder uses the closing style with 0 bottom padding, matching the absence text it stands in for at the end of a section.

On edge cases:
- A team with real segments but a null `sicks` gets no placeholder, and its last content keeps the 15dp bottom it has today.
- A team with an empty segments array but a non-null `sicks` shows only the absence rows, as today.
- The placeholder appears only when both are effectively absent.

For the reason check I use `TextUtils.isEmpty`, which treats null and "" the same. The fields are probably plain strings, and `isEmpty` accepts any `CharSequence`, so that is safe either way. This needs an `android.text.TextUtils` import. `addLabel` and `addContent` take `CharSequence`, so they accept whatever `segment.label` and `segment.content` are, as `setText` did before.

The two placeholder texts live as private constants at the top of the class. They sit next to the hard-coded "缺席" style the file already uses, rather than scattered as literals.

The comments need mending too:
- The class header says the absence row lists "name and reason". It now also needs to mention the "无" case and the placeholder line.
- The `addSection` javadoc's sentence about empty text becomes false and has to change.
- The old inline comments describing the join and the 0 bottom padding move onto `joinSicks` and `addContent`, where that behaviour now lives.

A test should pin down several things:
- For sicks `[{A, x}, {B, y}]` the text is still exactly "A(x), B(y)".
- A null or empty reason drops the parentheses.
- A zero-length array yields the label plus "无".
- Null segments with null sicks yields exactly two children, title and "暂无简介".
- Non-empty segments with null sicks yields title plus label/content pairs and no placeholder.
- The bottom padding of the last row is 0 when it is absence text or placeholder, and 15dp when it is a segment content.

@@ -3,12 +3,14 @@
  * container given at construction. onCreate adds a section for the home team and then one for the
  * away team, taking names from matchInfo and text from analyzeResult. Each section has a shaded
  * title row, a label and content pair per brief segment, and an absence row that lists each sick
- * entry's name and reason. createTextView gives every view the same full-width, wrap-height layout
- * parameters.
+ * entry's name and, when given, its reason, or says 无 when the list is empty. A team with neither
+ * segments nor absence data gets a placeholder line under its title. createTextView gives every
+ * view the same full-width, wrap-height layout parameters.
  */
 package com.calranix.sports.biz.match.components;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
  * 分析 简介 组件.
  */
 public class AnalyzeBriefComponent extends Component {
+
+    /**
+     * Shown in the absence row when the team's sicks array is present but empty.
+     */
+    private static final String NO_ABSENCE_TEXT = "无";
+
+    /**
+     * Shown under the title when a team has no segments and no absence data at all.
+     */
+    private static final String NO_BRIEF_TEXT = "暂无简介";
 
     private MatchInfoResult matchInfo;
     private AnalyzeResult analyzeResult;
@@ -57,7 +69,8 @@
     /**
      * Appends views in a fixed order: title, then a larger black label over smaller grey content
      * for each segment, then the absence label and text. A null segments or null sicks array skips
-     * only its own part. An empty sicks array still adds the label, with empty text.
+     * only its own part; when both are missing (segments may also be empty) a placeholder line
+     * closes the section instead. An empty sicks array still adds the label, with 无 as its text.
      */
     private void addSection(String title, AnalyzeResult.Segment[] segments, AnalyzeResult.Sick[] sicks) {
         TextView titleView = this.createTextView(R.dimen.sports_font_size_14, R.color.color_00);
@@ -68,53 +81,21 @@
                 (int) ViewUtils.getDimension(container.getContext(), R.dimen.sports_15dp),
                 (int) ViewUtils.getDimension(container.getContext(), R.dimen.sports_7dp));
         container.addView(titleView);
-        if (segments != null) {
+        boolean hasSegments = segments != null && segments.length > 0;
+        if (hasSegments) {
             for (final AnalyzeResult.Segment segment : segments) {
-                TextView labelView = this.createTextView(R.dimen.sports_font_size_18, R.color.color_00);
-                labelView.setText(segment.label);
-                labelView.setPadding((int) ViewUtils.getDimension(container.getContext(), R.dimen.sports_15dp),
-                        (int) ViewUtils.getDimension(container.getContext(), R.dimen.sports_5dp),
-                        (int) ViewUtils.getDimension(container.getContext(), R.dimen.sports_15dp),
-                        (int) ViewUtils.getDimension(container.getContext(), R.dimen.sports_15dp));
-                container.addView(labelView);
-
-                TextView contentView = this.createTextView(R.dimen.sports_font_size_16, R.color.color_33);
-                contentView.setText(segment.content);
-                container.addView(contentView);
-                contentView.setPadding((int) ViewUtils.getDimension(container.getContext(), R.dimen.sports_15dp),
-                        (int) ViewUtils.getDimension(container.getContext(), R.dimen.sports_5dp),
-                        (int) ViewUtils.getDimension(container.getContext(), R.dimen.sports_15dp),
-                        (int) ViewUtils.getDimension(container.getContext(), R.dimen.sports_15dp));
+                addLabel(segment.label);
+                addContent(segment.content, false);
             }
         }
 
         if (sicks != null) {
-            StringBuilder sb = new StringBuilder();
-            // Joins entries as name(reason) with a comma and a space between them and nothing
-            // after the last, so two entries give "A(x), B(y)".
-            for (int i = 0; i < sicks.length; i++) {
-                sb.append(sicks[i].name).append("(").append(sicks[i].reason).append(")");
-                if (i != sicks.length - 1) {
-                    sb.append(", ");
-                }
-            }
-            TextView labelView = this.createTextView(R.dimen.sports_font_size_18, R.color.color_00);
-            labelView.setText("缺席");
-            labelView.setPadding((int) ViewUtils.getDimension(container.getContext(), R.dimen.sports_15dp),
-                    (int) ViewUtils.getDimension(container.getContext(), R.dimen.sports_5dp),
-                    (int) ViewUtils.getDimension(container.getContext(), R.dimen.sports_15dp),
-                    (int) ViewUtils.getDimension(container.getContext(), R.dimen.sports_15dp));
-            container.addView(labelView);
-
-            TextView contentView = this.createTextView(R.dimen.sports_font_size_16, R.color.color_33);
-            contentView.setText(sb.toString());
-            container.addView(contentView);
-            // The absence text closes the section, so its bottom padding is 0, unlike the 15dp
-            // under segment contents.
-            contentView.setPadding((int) ViewUtils.getDimension(container.getContext(), R.dimen.sports_15dp),
-                    (int) ViewUtils.getDimension(container.getContext(), R.dimen.sports_5dp),
-                    (int) ViewUtils.getDimension(container.getContext(), R.dimen.sports_15dp),
-                    0);
+            addLabel("缺席");
+            // An empty sicks array means nobody is out, which is stated rather than left blank.
+            addContent(sicks.length > 0 ? joinSicks(sicks) : NO_ABSENCE_TEXT, true);
+        } else if (!hasSegments) {
+            // Nothing to show for this team: a placeholder keeps the title from standing alone.
+            addContent(NO_BRIEF_TEXT, true);
         }
     }
 
@@ -131,4 +112,50 @@
         view.setLayoutParams(layoutParams);
         return view;
     }
+
+    /**
+     * Label row: larger black text with 15dp sides, 5dp above and 15dp below.
+     */
+    private void addLabel(CharSequence label) {
+        TextView labelView = this.createTextView(R.dimen.sports_font_size_18, R.color.color_00);
+        labelView.setText(label);
+        labelView.setPadding(getPixelSize(R.dimen.sports_15dp), getPixelSize(R.dimen.sports_5dp),
+                getPixelSize(R.dimen.sports_15dp), getPixelSize(R.dimen.sports_15dp));
+        container.addView(labelView);
+    }
+
+    /**
+     * Content row: smaller grey text with 15dp sides and 5dp above. A row that closes the section
+     * has a bottom padding of 0; any other row keeps 15dp before the next label.
+     */
+    private void addContent(CharSequence content, boolean closesSection) {
+        TextView contentView = this.createTextView(R.dimen.sports_font_size_16, R.color.color_33);
+        contentView.setText(content);
+        contentView.setPadding(getPixelSize(R.dimen.sports_15dp), getPixelSize(R.dimen.sports_5dp),
+                getPixelSize(R.dimen.sports_15dp), closesSection ? 0 : getPixelSize(R.dimen.sports_15dp));
+        container.addView(contentView);
+    }
+
+    /**
+     * Joins entries as name(reason) with a comma and a space between them and nothing after the
+     * last, so two entries give "A(x), B(y)". An entry with a null or empty reason is written as
+     * its name alone.
+     */
+    private String joinSicks(AnalyzeResult.Sick[] sicks) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sicks.length; i++) {
+            sb.append(sicks[i].name);
+            if (!TextUtils.isEmpty(sicks[i].reason)) {
+                sb.append("(").append(sicks[i].reason).append(")");
+            }
+            if (i != sicks.length - 1) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
+    private int getPixelSize(int dimenId) {
+        return (int) ViewUtils.getDimension(container.getContext(), dimenId);
+    }
 }
